The follow-up list misbehaves when the screen reuses its list. The adapter keeps the very list object it was built with and changes it in place. If the screen later passes that same list back on a refresh, the list is emptied and then refilled from itself, so nothing shows. If the screen refills that list with the next page and appends it, the earlier page is lost and the new page appears twice. Changes the screen makes to its own list also reach the view without any notification. The adapter should own its records, so every refresh and append shows exactly the rows it was given.

Today the constructor stores the caller's `ArrayList<FollowUpInfo>` in `followUpInfoList`. `updateDataList` then calls `clear()` and `addAll()` on that same object. The file's own header says so: the adapter holds the caller's list object itself and changes it in place. The screen that uses the adapter builds it with a list and later calls `updateDataList(followUpInfoList, ...)`. The name suggests it is probably the same field it handed to the constructor. If the two are one object, the adapter and the screen are writing to a single list, and that is where the trouble starts.

Take a refresh where the screen passes its own list L of 20 records, and L is also the adapter's list. `updateDataList(L, true)` first runs `followUpInfoList.clear()`, which empties L. `addAll(L)` then copies nothing. `getCount()` returns 0 and the list goes blank.

Take paging where the screen reuses L for each page. It clears L, fills it with the 20 records of page 2, and calls `updateDataList(L, false)`. By then the adapter's rows are already page 2 alone, because it is the same object. `addAll` of the list onto itself doubles it, giving 40 rows that are page 2 twice, while page 1 is gone. There is a further risk: between the screen mutating L and the call to `notifyDataSetChanged()`, the ListView can see a different count than it was told about. That is the situation the platform reports as an unnotified adapter change.

The cause is the shared ownership, not the replace-or-append logic. So the fix is for the adapter to hold a list of its own. The field becomes a private final `ArrayList` created with the adapter, and the constructor copies the caller's records into it. Nothing outside ever gets a reference to that list: `getItem` hands out single records and `getCount` a size. After the copy, `dataList` in `updateDataList` can never be the adapter's own list. The clear-then-add order is then safe as written, so I leave its body alone.

I also considered copying `dataList` at the top of `updateDataList` before clearing. That fixes the refresh case but not the root. The adapter would still share its live list with the screen from construction on, so any later change the screen makes to that list would still reach the view unnoticed. Copying once at construction removes the sharing entirely and makes a per-call copy unnecessary.

On edge cases, the constructor previously accepted a null list and only failed later, in `getCount` or `updateDataList`. A straight copy would throw in the constructor instead. So I copy only when the argument is non-null, leaving the adapter empty otherwise, and do not move a failure earlier than before. A caller passing the same list it built the adapter with keeps working and now gets the right rows. A caller passing a fresh list each time behaves exactly as before. `hashSet` is still cleared only on replace, and `getItem` keeps returning the same record objects, so `getItem(position - 1)` in the screen still yields the record it shows. One difference a caller could notice: the screen's own list is no longer cleared or grown by the adapter. If the screen ever read the adapter's rows back through its own list, it now has to keep that list itself, which seems unlikely given it only reads records through `getItem`.

The comments must match. The header currently says the adapter holds and mutates the caller's list. The note on `updateDataList` should say that passing the list the adapter was built from, or one reused for every page, still gives the expected rows. Its example of 20 plus 20 giving 40 stays and is now true in the aliased case too.

A test should build the adapter with a list of 20 records and call `updateDataList` with that same list and `true`. `getCount()` should be 20, not 0. Then the test clears the list, fills it with 20 different records and calls `updateDataList` with `false`. `getCount()` should be 40, with the first 20 positions still holding the original records. A final check mutates the caller's list after construction and confirms `getCount()` does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up records as rows with a title and an add time, reusing recycled row views through
- * a ViewHolder kept in the view tag. The adapter holds the caller's list object itself and changes
- * it in place in updateDataList, which either replaces or appends records before redrawing.
+ * a ViewHolder kept in the view tag. The adapter keeps its own list of records, copied from the
+ * caller's list when it is built, and changes only that copy in updateDataList, which either
+ * replaces or appends records before redrawing. The caller's lists are never cleared or grown
+ * here, so a caller may reuse one list for every refresh or page.
  */
 package com.zenroro.app.widget.adapter;
 
@@ -23,14 +25,18 @@
 	public static final String KEY_COUNT = "key_count";
 	public static final String KEY_STOCK = "key_stock";
 	private Context mContext;
-	private ArrayList<FollowUpInfo> followUpInfoList;
+	// Owned by the adapter and never handed out, so it cannot be the same object as the list
+	// passed to updateDataList.
+	private final ArrayList<FollowUpInfo> followUpInfoList = new ArrayList<FollowUpInfo>();
 	private LayoutInflater layoutInflater;
 	private HashSet<Long> hashSet = new HashSet<Long>();
 	private String keyCount;
 	private boolean isUse = true;
 	
 	public FlupLibraryAdapter(Context mContext, ArrayList<FollowUpInfo> followUpInfoList, String keyCount) {
-		this.followUpInfoList = followUpInfoList;
+		if (followUpInfoList != null) {
+			this.followUpInfoList.addAll(followUpInfoList);
+		}
 		this.mContext = mContext;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.keyCount = keyCount;
@@ -39,7 +45,9 @@
 	/**
 	 * With isClear true the records are replaced, as on a refresh. With false, dataList is added
 	 * after the current records, so 20 rows plus 20 more gives 40. hashSet is emptied only
-	 * together with the list.
+	 * together with the list. Only the adapter's own copy is changed, so dataList may be the
+	 * list the adapter was built from, or one the caller refills for every page, and the rows
+	 * still come out as above.
 	 */
 	public void updateDataList(ArrayList<FollowUpInfo> dataList, boolean isClear) {
 		if (isClear) {
